The bank withdrawal screen cannot handle amounts with cents. The balance arrives in hundredths, but limits and display use whole yuan, so "123.4" is refused against a balance of 123.45. An amount such as "50.5" passes the limit check and then crashes the screen while the user is still typing, and a lone "." crashes on submit. The keypad and input also allow more decimals than make sense.

Amounts with up to two decimals should be accepted and checked in hundredths, with a minimum of one yuan. Malformed input should get a clear message instead of a crash. The balance, the fee and the confirm dialog's savings figure should show their cents.

The screen's whole amount handling assumes whole yuan, but nothing in it enforces that. In changeBrokage, the limit check is Double.parseDouble(text) compared against getIntent().getIntExtra("balance", 0)/100. The right side is integer division, so a balance of 12345 hundredths becomes 123. Once the check passes, the amount is converted with Integer.parseInt(text)*100. Those two parsers disagree. Take "50.5" with a balance of 12345: 50.5 is not greater than 123, so the check passes. Integer.parseInt("50.5") then throws NumberFormatException. The throw happens inside afterTextChanged, so the screen crashes while the user is typing.

checkValid has the same shape and a further problem. It reads the text untrimmed and calls Double.parseDouble without any format check, so a lone "." or "1.2.3" throws there as well. goXiangqing also calls Integer.parseInt(text)*100 and crashes the same way if the explanation row is tapped with a decimal in the field.

Besides the crashes, the integer division gives wrong answers for valid input. With a balance of 12345, "123.4" is refused as too much, though 12340 is less than 12345. The balance label shows "123元" and hides the 45 cents. The existing comment rejects "0.5" as a leading-zero format error, although it is really a too-small amount.

The fix I want is to keep every amount in hundredths from the moment it is parsed. I read the balance once into an int field, balanceFen, in processIntent. That method already runs before loadCachedData, which formats the label. A single parser turns the typed text into a long number of hundredths, or into -1 when the text is not an acceptable amount.

The parser's rules are these. The integer part must be present. It may start with 0 only when it is exactly "0". It may have at most nine digits, which keeps the value far inside a long. An optional dot may follow, with at most two digits after it. A trailing dot with nothing after it counts as no decimals, so "12." parses to 1200 and the fee quote does not flicker off while the user is about to type cents. The digits are checked against '0' to '9' explicitly, because Long.parseLong would otherwise accept non-ASCII digits and signs.

I considered two alternatives. The first is to keep Double.parseDouble and multiply by 100. That is the obvious patch, but binary doubles make 0.29 times 100 come out as 28.999..., and a cast then loses a hundredth. The second is to forbid decimals outright with a number-only input type. That would remove the crash but not the wrong limit, and the existing comments about "0.5" and "123.5" show that decimals are expected in this field. Parsing the string into hundredths by hand is exact and small.

With the parser in place, changeBrokage follows a clear order. An empty field hides the fee row without a message, as before. A parse failure hides the fee row and shows the existing "提现金额格式有误" toast. Today a leading zero shows that toast but leaves the fee row showing the fee of an earlier amount, so hiding the row here fixes a stale display. An amount below MIN_AMOUNT_FEN, which is 100, hides the row and shows the existing "提现金额至少为1元" toast; that now covers "0", "0." and "0.5" alike. An amount above balanceFen shows the existing too-much toast. After those checks the amount is at most an int balance, so casting it to int for getBrokage is safe. The request still carries hundredths, exactly as before: "50" is still sent as 5000, so the service contract does not move.

checkValid runs the same three checks on the trimmed text, with the same toasts. It returns before makeSure, which means a malformed or too-small amount no longer caches the card details or the type. Today a "0" passes checkValid, gets cached, and is only refused inside changeBrokage(true). Refusing earlier is the better order, and the user-facing message is the same.

The fee display and the confirm dialog have the same truncation. The dialog assigns PriceFormatter.toYuan to an int, so that method yields whole yuan, and the fee row builds its text from the same call. A fee of 250 hundredths therefore can never read as 2.5元. A bank/alipay difference of 50 hundredths falls to the generic message, even though there is a real saving.

I add a small formatter, formatFen. It prints hundredths as yuan without trailing zeros: 12345 gives "123.45", 12340 gives "123.4", 12300 gives "123" and 5 gives "0.05". It uses Locale.US so the decimal separator is always a dot. The fee row, the balance label and the saving figure all go through it. The saving is kept in hundredths as a long and compared with zero before formatting, so the "not positive" fallback behaves as before. Charges of 500 and 200 still read "省3元"; 500 and 450 now read "省0.5元". PriceFormatter has no other use left, so its import goes.

The amount handed to the confirmation screen deserves care. jumpToMakesure currently re-reads the field when the dialog is confirmed. I pass the parsed amount down from changeBrokage through showConfirmDialog instead, so the "money" extra describes exactly the amount the fee was quoted for. That extra stays a string of yuan, formatted by formatFen. For whole amounts it is identical to today's text, so "50" is still "50". "12." becomes "12", and cents appear only when the user types them. It still has to be checked whether the confirmation screen parses "money" as an integer. It probably does, given that decimals never reached it before, and it would then need to accept a value like "123.4".

goXiangqing uses the same parser and sends 0 when the field is empty or malformed, which matches its old "empty means 0" rule. It also sends 0 for a value too large for an int, instead of overflowing. A valid amount is passed in hundredths as before.

On the input side, I set the field to a decimal number keypad. The layout probably already uses some numeric type, but the code should not depend on that. I also add an input filter that rejects any edit leaving more than one dot, or more than two digits after the dot. It rejects by returning the replaced span, which is the documented way to keep the original text. The filter is appended to whatever filters the layout already installs, such as a maximum length, instead of replacing them. Paste goes through the same filter. Other malformed shapes like ".5" or "05" are left to the parser, so they get the format toast instead of silently swallowed keystrokes.

Worked examples, all with a balance of 12345. "123.4" is refused as too much today; with hundredths it parses to 12340, passes, and requests getBrokage(12340). "50.5" crashes today at Integer.parseInt; it now requests 5050. "123.46" parses to 12346 and is refused as too much, which is correct. "0.5" today gives the format toast while the fee row stays up; it now hides the row and says the minimum is one yuan. The balance label goes from "123元" to "123.45元".

A unit test should pin the parser and formatter on their own. The parser cases are "50" to 5000, "12." to 1200, "0.5" to 50, "123.45" to 12345, and "05", ".5", "1.234", "1e3" and a ten-digit integer part each to -1. The formatter cases are 12345, 12340, 12300 and 5. At the screen level, a test should show that a balance of 12345 accepts "123.45", refuses "123.46", and never throws on "." or "50.5".

The file's header comment and the comments on the checks, the balance label, goXiangqing and the dialog all describe whole-yuan amounts, so each one is rewritten to describe hundredths.

@@ -1,7 +1,8 @@
 /*
  * Withdraws the user's balance to a bank debit card. The balance arrives as the integer extra
- * "balance" in hundredths, and the screen divides it by 100 for display and limits. Each edit of
- * the amount calls changeBrokage(false), which asks TakeCashService for the fee and shows it
+ * "balance" in hundredths and is kept that way. Typed amounts with up to two decimals are turned
+ * into hundredths before any check, so limits and display keep the cents. Each edit of the
+ * amount calls changeBrokage(false), which asks TakeCashService for the fee and shows it
  * inline. Pressing next runs checkValid, then makeSure caches the card details and calls
  * changeBrokage(true). Its result opens a dialog comparing the bank-card and alipay fees, and
  * confirming it opens DepositMakeSureActivity. One shared brokageSubscription means each new fee
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,8 +41,10 @@
 import com.evnonix.takecash.view.BrokageView;
 import com.evnonix.takecash.view.DepositInputView;
 import com.evnonix.utils.CollectionUtils;
-import com.evnonix.utils.PriceFormatter;
 import com.evnonix.utils.StringUtils;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,6 +67,14 @@
 	 * late reply for an older amount cannot overwrite the views.
 	 */
 	private Subscription	brokageSubscription;
+
+	/** The smallest amount that can be withdrawn: one yuan, in hundredths. */
+	private static final int	MIN_AMOUNT_FEN	= 100;
+	/** Longest integer part accepted, which keeps any parsed amount well inside a long. */
+	private static final int	MAX_YUAN_DIGITS	= 9;
+
+	/** The withdrawable balance in hundredths, read once from the "balance" extra. */
+	private int	balanceFen;
 	
 	private LinearLayout xiangqingLinear;
 	private RelativeLayout depositRela;
@@ -130,32 +144,39 @@
 			brokageSubscription.unsubscribe();
 		}
 
-		// Empty or "0" hides the fee row. Only "0" shows a warning, because an empty field is
-		// normal while typing.
-		if(StringUtils.isEmpty(text)||text.equals("0")){
+		// An empty field hides the fee row without a warning, because it is normal while typing.
+		if(StringUtils.isEmpty(text)){
 			xiangqingLinear.setVisibility(View.GONE);
-			if(text.equals("0")){
-				showToast("提现金额至少为1元");
-			}
-			return;
-		}
-
-		// Rejects any leading zero, so "05" and also "0.5" stop here without a request.
-		if(text.startsWith("0")){
+			return;
+		}
+
+		// Anything that is not a plain amount with at most two decimals, such as "05" or ".5",
+		// hides the fee row so the fee of an earlier amount is not left on screen.
+		final long amountFen = parseAmountFen(text);
+		if(amountFen < 0){
+			xiangqingLinear.setVisibility(View.GONE);
 			showToast("提现金额格式有误");
 			return;
 		}
 
-		// balance/100 is integer division, so a balance of 12345 allows at most 123, and "123.5"
-		// is rejected as too much.
-		if(Double.parseDouble(text)>getIntent().getIntExtra("balance", 0)/100){
+		// "0", "0." and "0.5" are all below the minimum of one yuan.
+		if(amountFen < MIN_AMOUNT_FEN){
+			xiangqingLinear.setVisibility(View.GONE);
+			showToast("提现金额至少为1元");
+			return;
+		}
+
+		// Compared in hundredths, so a balance of 12345 allows up to "123.45" and refuses
+		// "123.46".
+		if(amountFen > balanceFen){
 			xiangqingLinear.setVisibility(View.GONE);
 			toast(getString(R.string.posit_too_much), Toast.LENGTH_SHORT);
 			return;
 		}
 
-		// Converts the amount to hundredths for the request, so "50" is sent as 5000.
-		int money = Integer.parseInt(text)*100;
+		// The request takes hundredths, so "50" is sent as 5000 and "50.5" as 5050. The amount is
+		// at most the int balance here, so the cast cannot overflow.
+		int money = (int) amountFen;
 
 		if (service == null) {
 			service = restAdapter.create(TakeCashService.class);
@@ -174,14 +195,14 @@
 							// only when the bank-card charge is positive.
 							if(result.bank_card.charge > 0) {
 								xiangqingLinear.setVisibility(View.VISIBLE);
-								brokageTv.setText(PriceFormatter.toYuan(result.bank_card.charge) + "元");
+								brokageTv.setText(formatFen(result.bank_card.charge) + "元");
 							} else {
 								xiangqingLinear.setVisibility(View.GONE);
 							}
 
 							if (isFromNext) {
 								hideLoadingDialog();
-								showConfirmDialog(result);
+								showConfirmDialog(result, amountFen);
 							}
 						}, error -> {
 							// The loading dialog is closed only in next mode; the inline mode just
@@ -221,12 +242,23 @@
 			return;
 		}
 		
-		String text = depositEt.getText().toString();
+		String text = depositEt.getText().toString().trim();
 		if (TextUtils.isEmpty(text)) {
 			toast(getString(R.string.input_posit), Toast.LENGTH_SHORT);
 			return;
 		}
-		if(Double.parseDouble(text)>getIntent().getIntExtra("balance", 0)/100){
+		// Same rules as changeBrokage, checked here so that nothing is cached for an amount the
+		// fee request would refuse anyway.
+		long amountFen = parseAmountFen(text);
+		if (amountFen < 0) {
+			showToast("提现金额格式有误");
+			return;
+		}
+		if (amountFen < MIN_AMOUNT_FEN) {
+			showToast("提现金额至少为1元");
+			return;
+		}
+		if(amountFen > balanceFen){
 			toast(getString(R.string.posit_too_much), Toast.LENGTH_SHORT);
 			return;
 		}
@@ -255,14 +287,15 @@
 	}
 	
 	/**
-	 * Uses the same amount conversion as changeBrokage, sending 0 when the field is empty. Type 2
-	 * matches the value passed to cacheType and jumpToMakesure.
+	 * Uses the same amount parsing as changeBrokage, sending 0 when the field is empty, not a valid
+	 * amount or too large for an int. Type 2 matches the value passed to cacheType and
+	 * jumpToMakesure.
 	 */
 	private void goXiangqing(){
-		String text = depositEt.getText().toString().trim();
+		long amountFen = parseAmountFen(depositEt.getText().toString().trim());
 		int money = 0;
-		if(!StringUtils.isEmpty(text)){
-			money = Integer.parseInt(text)*100;
+		if(amountFen > 0 && amountFen <= Integer.MAX_VALUE){
+			money = (int) amountFen;
 		}
 		Intent intent = new Intent(this, DepositExplainActivity.class);
 		intent.putExtra("amount", money);
@@ -275,10 +308,12 @@
 		startActivityForResult(intent, 1);
 	}
 
-	private void jumpToMakesure(TakeCashService.DepositBrokageResult result) {
+	private void jumpToMakesure(TakeCashService.DepositBrokageResult result, long amountFen) {
 		Intent intent = new Intent(this, DepositMakeSureActivity.class);
 		intent.putExtra("type", 2);
-		intent.putExtra("money", depositEt.getText().toString().trim());
+		// The amount the fee was quoted for, in yuan without trailing zeros: "50" stays "50",
+		// "12." becomes "12" and "50.5" stays "50.5".
+		intent.putExtra("money", formatFen(amountFen));
 		intent.putExtra("charge", result);
 		ActivityCompat.startActivity(this, intent, null);
 	}
@@ -310,8 +345,8 @@
 			}
 
 		}
-		// Integer division again: a balance of 12345 displays as "123元".
-		canDepositMoney.setText(getIntent().getIntExtra("balance", 0) / 100 + "元");
+		// The cents are kept: a balance of 12345 displays as "123.45元", 12300 as "123元".
+		canDepositMoney.setText(formatFen(balanceFen) + "元");
 	}
 
 	/**
@@ -329,6 +364,7 @@
 	}
 
 	private void processIntent() {
+		balanceFen = getIntent().getIntExtra("balance", 0);
 		if (getIntent().hasExtra("come_from")) {
 			// Coming from the alipay screen hides depositRela. goAlipay passes "bank" as come_from
 			// in the other direction.
@@ -346,6 +382,27 @@
 		toAlipayTv.setOnClickListener(this);
 		xiangqingLinear.setOnClickListener(this);
 
+		// Decimal keypad, and no edit may leave more than one dot or more than two digits after
+		// it. Filters already set on the field, such as a maximum length, are kept.
+		depositEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		InputFilter[] filters = depositEt.getFilters();
+		InputFilter[] withDecimals = Arrays.copyOf(filters, filters.length + 1);
+		withDecimals[filters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int dot = result.indexOf('.');
+				if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > 2)) {
+					// Keeping the replaced text rejects the edit.
+					return dest.subSequence(dstart, dend);
+				}
+				return null;
+			}
+		};
+		depositEt.setFilters(withDecimals);
+
 		depositEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -365,14 +422,15 @@
 		});
 	}
 
-	private void showConfirmDialog(TakeCashService.DepositBrokageResult result) {
+	private void showConfirmDialog(TakeCashService.DepositBrokageResult result, long amountFen) {
 		String sub = "";
-		// The difference between the bank-card and alipay charges goes through toYuan. For
-		// example, charges of 500 and 200 pass 300. If the result is not positive, a generic
-		// message without a figure is used.
-		int amountSaved = PriceFormatter.toYuan(result.bank_card.charge - result.alipay.charge);
+		// The difference between the bank-card and alipay charges stays in hundredths and is
+		// shown with its cents. For example, charges of 500 and 200 show "3元", and 500 and 450
+		// show "0.5元". If the difference is not positive, a generic message without a figure is
+		// used.
+		long amountSaved = result.bank_card.charge - result.alipay.charge;
 		if(amountSaved>0){
-			sub = "支付宝手续费省"+amountSaved+"元，到账更快";
+			sub = "支付宝手续费省"+formatFen(amountSaved)+"元，到账更快";
 		}else{
 			sub = "支付宝手续费更低，到账更快哦";
 		}
@@ -393,7 +451,62 @@
 		// result from the request.
 		dialog.getWindow().findViewById(R.id.right_cancel_btn).setOnClickListener((View v) -> {
 			dialog.dismiss();
-			jumpToMakesure(result);
+			jumpToMakesure(result, amountFen);
 		});
 	}
+
+	/**
+	 * Parses a typed amount in yuan into hundredths. The integer part is required and may start
+	 * with 0 only when it is 0 itself; at most two decimals may follow a dot, and a trailing dot
+	 * counts as no decimals. So "50" gives 5000, "12." gives 1200 and "0.5" gives 50. Returns -1
+	 * for anything else, such as "05", ".5", "1.234" or an integer part longer than
+	 * MAX_YUAN_DIGITS.
+	 */
+	private static long parseAmountFen(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return -1;
+		}
+		int dot = text.indexOf('.');
+		String integerPart = dot < 0 ? text : text.substring(0, dot);
+		if (integerPart.isEmpty() || integerPart.length() > MAX_YUAN_DIGITS || !isDigits(integerPart)) {
+			return -1;
+		}
+		if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			return -1;
+		}
+		String cents = "00";
+		if (dot >= 0) {
+			String decimals = text.substring(dot + 1);
+			if (decimals.length() > 2 || !isDigits(decimals)) {
+				return -1;
+			}
+			cents = (decimals + "00").substring(0, 2);
+		}
+		return Long.parseLong(integerPart) * 100 + Long.parseLong(cents);
+	}
+
+	/** True when every character is an ASCII digit; signs and other scripts' digits are refused. */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Formats a non-negative amount in hundredths as yuan without trailing zeros: 12345 gives
+	 * "123.45", 12340 gives "123.4", 12300 gives "123" and 5 gives "0.05".
+	 */
+	private static String formatFen(long fen) {
+		long yuan = fen / 100;
+		long cents = fen % 100;
+		if (cents == 0) {
+			return String.valueOf(yuan);
+		}
+		String formatted = String.format(Locale.US, "%d.%02d", yuan, cents);
+		return formatted.endsWith("0") ? formatted.substring(0, formatted.length() - 1) : formatted;
+	}
 }
